The payment countdown on the contract list is driven by a background thread that wakes about once a second and lowers each contract's remaining seconds by one. Every late tick adds to the error, so the shown time slowly falls behind the real payment deadline. The first tick also arrives the instant a page loads, so a fresh contract already shows one second less than the server sent. The thread keeps waking and redrawing the list while the screen is in the background. The countdown should follow the real clock, stay correct across pauses, and do no work while the screen is not in front.

Today the countdown is split between two pieces. TimeThread loops while its volatile stop flag is false. Each pass sends message 1 to LooperHandler, sleeps for countDownInterval and prints the thread name. LooperHandler runs on the main looper. For message 1 it lowers every positive paySecond by exactly one, and it sets mThread.stop when no status 5 contract is left. The success callback decides whether to start a thread, reuse the one still alive by clearing stop, or build a new one, with isThreadRun recording whether a thread has ever been started.

The core weakness is that the remaining time is counted, not measured. One message means one second off, whatever time has really passed. A pass of the loop takes the sleep plus the send and the println, because sendEmptyMessage does not wait for the main looper to handle the message. The true period is therefore never shorter than countDownInterval and usually a little longer. Each extra millisecond adds up, so a long countdown drifts behind the deadline the server has in mind. The deadline is the only value that matters to the user, who is told how long is left to pay.

The second weakness is the order inside the loop. The message is sent before the sleep, so the first tick lands right after start. If a page arrives with paySecond 125 and no thread is running yet, the row first binds with 2:05. Almost immediately the first tick turns it into 124 and the row shows 2:04, although no second has passed. When a thread is already alive, the fresh values are lowered at whatever point in the current second the next tick happens to fall. So a refreshed row can lose a second at once or nearly a full second later, depending on timing.

The third weakness is lifecycle. Nothing stops the thread when the screen leaves the foreground. stopThread runs only in onDestroy, so while the user looks at a detail screen the thread keeps waking. The main looper keeps calling notifyDataSetChanged on a list nobody sees. On the way back, onResume calls autoRefresh, which reloads the page anyway. The background work buys nothing.

The fix I want is to store, for every loaded contract, the moment its payment time runs out. That moment is SystemClock.elapsedRealtime plus paySecond times TIME_UNITS, taken when the page arrives. On every tick I then derive paySecond from the clock. elapsedRealtime is monotonic and keeps counting through device sleep, so a late tick, a paused screen or a slow main thread can delay the redraw but can never make the number wrong. The deadlines live in payDeadlines, a list kept at the same index as datas. The success callback is the only place that changes the length of datas. It clears both lists together on a refresh and appends one deadline per new contract on a load-more. I multiply by TIME_UNITS as a long so a large paySecond cannot overflow if the getter returns an int.

With the clock as the source of truth the background thread has no job left. Ticks become delayed messages on looperHandler, which already runs on the thread that owns the views. Scheduling them there means there is nothing to start twice. I no longer need the start-once rule for Thread objects, the isAlive check, isThreadRun or the volatile flag. TimeThread, stopThread, startThread and mThread all go. startCountDown and stopCountDown take their place, along with an isCountingDown flag that keeps two tick chains from being queued at once. I considered keeping the thread and only reading the clock inside the handler. That would fix the drift but keep the lifecycle problem and all the bookkeeping, so it is the weaker choice.

The tick itself moves into the activity as onCountDownTick, because it needs payDeadlines. LooperHandler's case for MSG_COUNT_DOWN, which has the same value 1 as before, only calls it. The notifyDataSetChanged after the switch stays as it is, so a redraw still follows every message. For each contract whose paySecond is positive, the tick sets paySecond to the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. Contracts at zero or below are left alone, exactly as the old loop only touched positive values. Rounding up matters. Right after the page arrives the left time is just under paySecond times 1000, so the row keeps showing what the server sent until a full second has passed.

The next tick is not simply countDownInterval later. Among the contracts still counting, I take the distance to the next whole second of the closest one, treating an exact boundary as a full TIME_UNITS, and cap it at countDownInterval. With one contract the redraws fall right on the second boundaries. With several out of phase, the display updates as each one crosses a boundary. The chain continues while a status 5 contract is present, which is the same stop rule LooperHandler applies today. When none is left, isCountingDown drops back to false so a later page can start it again. I pulled that status 5 scan into hasPayStatus, since the tick and startCountDown both need it.

On lifecycle, onPause sets isInFront to false and removes queued ticks. onResume sets it back to true and calls startCountDown before the autoRefresh that was already there. The first resumed tick reads the clock, so a row that showed 2:05 when the user left and comes back forty seconds later shows 1:25 at once. The refresh may still be in flight or may fail. startCountDown refuses to queue anything while the screen is not in front. So a page that arrives after the user has already left starts nothing, and the next onResume picks it up. I override onPause as public, because a public override compiles whether the base class leaves it protected or already widened it. onDestroy now removes the pending ticks through stopCountDown before it clears the weak reference and drops looperHandler. That order keeps the existing guarantee that nothing queued reaches a destroyed activity.

A worked example under the new code: a page arrives at time T with paySecond 125. The deadline becomes T plus 125000. The immediate tick at about T plus 2 ms finds 124998 ms left. That rounds up to 125, the row shows 2:05, and the next tick is queued 998 ms later. At T plus 1000 it finds 124000 left and shows 124, the remainder is a whole second, and the next delay is 1000. Under the present code the same page shows 2:04 within a few milliseconds and then lags a little more with each slow pass. A load-more page arriving at T plus 30000 with paySecond 60 gets its own deadline at T plus 90000, so its countdown is independent of the rows loaded earlier.

Some comments become false and must be mended. The header describes a TimeThread posting message 1. The case 5 comment in convert says LooperHandler lowers paySecond each tick. The initView comment talks about TimeThread only sending messages. The field comment on countDownInterval ties one tick to one decrement. The onDestroy comment mentions stopping the thread. Each one needs to describe the deadline-driven tick instead. I also need the android.os.SystemClock import. Handler, Message and WeakReference stay in use.

Nothing a caller relies on changes. Other screens still open this activity with a plain intent, and the extras passed on to the detail screen are untouched. The presenter calls, paging, empty-view switching and the rule that an expired countdown stays at zero all remain as they are.

A test should pin down that a freshly loaded status 5 contract keeps its paySecond until a full second has elapsed. It should check that the value follows elapsed time even when ticks are delayed, and that no tick stays queued after onPause. It should confirm that coming back after a pause shows the time actually left. It should check that a load-more keeps each page's deadlines aligned with its rows, that a refresh replaces them, and that the tick chain ends once no status 5 contract remains.

@@ -2,16 +2,18 @@
  * Shows the user's contracts in a paged, pull-to-refresh list and counts down the payment time of
  * contracts awaiting payment. Refresh and load-more ask the presenter for a page of ten, and the
  * presenter answers through getContractListSuccess or getContractListFailed. Those callbacks
- * replace or extend the shared datas list and switch between the list and the empty view. While a
- * loaded contract has status 5, a TimeThread posts message 1 about once a second to LooperHandler,
- * which lowers every positive paySecond and redraws the list; tapping a row opens its detail
- * screen with two extras passed on from this activity's intent.
+ * replace or extend the shared datas list and switch between the list and the empty view. Each
+ * loaded contract gets a payment deadline on the monotonic clock; while a loaded contract has
+ * status 5 and the screen is in front, LooperHandler ticks on the main thread, sets every positive
+ * paySecond to the time actually left and redraws the list; tapping a row opens its detail screen
+ * with two extras passed on from this activity's intent.
  */
 package com.solrevik.citizens.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,20 +76,29 @@
     private boolean isUp;
     private static final int TIME_UNITS = 1000;
     /**
-     * Milliseconds the countdown thread sleeps between ticks; at 1000 each tick matches one
-     * paySecond decrement.
+     * Message what for one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Longest wait in milliseconds between two ticks. Each tick recomputes paySecond from the
+     * clock, so a late tick delays the redraw but does not make the countdown drift.
      */
     private long countDownInterval = TIME_UNITS;
     /**
-     * Made in initView but only started once a list containing a status 5 contract arrives.
-     */
-    private TimeThread mThread;
+     * SystemClock.elapsedRealtime at which each contract in datas runs out of payment time, kept
+     * at the same index as its contract.
+     */
+    private List<Long> payDeadlines;
     private LooperHandler looperHandler;
     /**
-     * Set once a TimeThread has been started, so the success callback knows whether mThread is
-     * still the unstarted one.
-     */
-    private boolean isThreadRun = false;
+     * True while a tick is queued on looperHandler, so starting the countdown again does not queue
+     * a second chain of ticks.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True between onResume and onPause; no ticks are queued while the screen is not in front.
+     */
+    private boolean isInFront = false;
 
     @BindString(R.string.contract_management)
     String contract_management;
@@ -112,6 +123,7 @@
         mToolbarView.setTitleText(contract_management);
         mToolbarView.setHiddenRightView();
         datas = new ArrayList<>();
+        payDeadlines = new ArrayList<>();
         // convert fills one recycled row holder per bound item, so every view it changes must be
         // set on each call.
         adapter = new BaseRecyclerAdapter<ContractManagementBean.ContractList>(mActivity, datas, R.layout.layout_contract_management_item) {
@@ -160,8 +172,8 @@
                     case 5://待支付
                         ivContract.setImageResource(R.drawable.icon_to_pay);
                         // paySecond is in seconds and is scaled to milliseconds for formatting;
-                        // for example 125 becomes 125000. Since LooperHandler lowers paySecond
-                        // each tick, every rebind shows one second less.
+                        // for example 125 becomes 125000. Each tick recomputes paySecond from the
+                        // contract's deadline, so a rebind shows the time actually left.
                         long time = item.getPaySecond();
                         String resultTime = DateUtil.getMinuteSecond(time * 1000L);
                         tv_rest_time.setText("剩余时间" + resultTime);
@@ -215,9 +227,8 @@
         mPresenter = new ContractManagementPresenter(this);
         adapter.setOnItemClickListener(this);
 
-        mThread = new TimeThread();
         // The no-argument Handler constructor binds to the Looper of the thread running initView,
-        // so handleMessage runs there while TimeThread only sends messages.
+        // so every tick runs on the same thread that changes datas and the views.
         looperHandler = new LooperHandler(this);
     }
 
@@ -230,8 +241,20 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen triggers a refresh, which resets to page 1 and reloads
-        // statuses and countdowns.
+        // statuses and countdowns. Until it answers, the countdown resumes from the stored
+        // deadlines, so time spent away from the screen is already counted.
+        isInFront = true;
+        startCountDown();
         mRefreshView.autoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are queued while the screen is not in front; the deadlines keep track of the
+        // time that passes meanwhile.
+        isInFront = false;
+        stopCountDown();
     }
 
     @OnClick({R.id.empty_view, R.id.tv_about})
@@ -267,40 +290,23 @@
                 mRefreshView.setVisibility(View.VISIBLE);
                 if (!isUp) {
                     datas.clear();
+                    payDeadlines.clear();
                 }
                 if (data != null && data.getList() != null) {
                     datas.addAll(data.getList());
+                    // Each new contract's deadline is taken from the moment its page arrives, so
+                    // payDeadlines stays at the same index as datas.
+                    long now = SystemClock.elapsedRealtime();
+                    for (ContractManagementBean.ContractList item : data.getList()) {
+                        payDeadlines.add(now + item.getPaySecond() * (long) TIME_UNITS);
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
-                // The countdown is needed only while a status 5 contract is present.
-                boolean hasPayStatus = false;
-                int count = datas.size();
-                for (int i = 0; i < count; i++) {
-                    int status = datas.get(i).getStatus();
-                    if (5 == status) {
-                        hasPayStatus = true;
-                        break;
-                    }
-                }
-
-                if (hasPayStatus) {
-                    // A Thread object can be started only once. If the loop is still alive,
-                    // clearing stop keeps the existing loop ticking instead of calling start() a
-                    // second time. A loop that has ended is replaced by a new thread.
-                    if (isThreadRun && mThread.isAlive()) {//判断线程是否运行,如果运行了就设置为继续运行
-                        mThread.stop = false;
-                    } else {
-                        // On the first pass isThreadRun is false and the unstarted thread from
-                        // initView is used.
-                        if (isThreadRun) {
-                            mThread = new TimeThread();
-                        }
-                        isThreadRun = true;
-                        //开始运行
-                        mThread.start();
-                    }
-                }
+                // The countdown is needed only while a status 5 contract is present. A tick
+                // already queued keeps going and reads the new deadlines; otherwise one starts
+                // now, unless the screen is not in front.
+                startCountDown();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
@@ -369,38 +375,8 @@
             // the message is then dropped.
             if (loopersActivity != null) {
                 switch (msg.what) {
-                    case 1:
-                        ContractManagementBean.ContractList data = null;
-                        int i = 0;
-                        int count = loopersActivity.datas.size();
-                        // Every item with a positive paySecond is lowered, whatever its status. It
-                        // stops at zero, for example 2, 1, 0, then stays at 0.
-                        for (; i < count; i++) {
-                            data = loopersActivity.datas.get(i);
-                            long paySecond = data.getPaySecond();
-                            if (paySecond > 0) {
-                                paySecond = paySecond - 1;
-                                data.setPaySecond(paySecond);
-                            }
-                            loopersActivity.datas.set(i, data);
-                        }
-
-                        boolean hasPayStatus = false;
-                        i = 0;
-                        count = loopersActivity.datas.size();
-                        for (; i < count; i++) {
-                            int status = loopersActivity.datas.get(i).getStatus();
-                            if (5 == status) {
-                                hasPayStatus = true;
-                                break;
-                            }
-                        }
-
-                        // Once no status 5 contract remains, the flag ends TimeThread's loop after
-                        // its current sleep.
-                        if (!hasPayStatus) {
-                            loopersActivity.mThread.stop = true;
-                        }
+                    case MSG_COUNT_DOWN:
+                        loopersActivity.onCountDownTick();
                         break;
                 }
                 // Runs for every message, including any whose what is not 1.
@@ -410,62 +386,76 @@
     }
 
     /**
-     * Non-static, so it reads looperHandler and countDownInterval from the activity on each pass.
-     */
-    private class TimeThread extends Thread {
-        /**
-         * volatile so a write from the main thread is seen by the loop on its next check.
-         */
-        public volatile boolean stop = false;
-
-        @Override
-        public void run() {
-            while (!stop) {
-                try {
-                    Handler handler = looperHandler;
-                    // onDestroy sets looperHandler to null, which also ends the loop at the next
-                    // check.
-                    if (handler == null) {
-                        break;
+     * True while at least one loaded contract has status 5.
+     */
+    private boolean hasPayStatus() {
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            if (5 == datas.get(i).getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every positive paySecond to the whole seconds left before its deadline, rounded up and
+     * never below 0, so a page that has just arrived keeps the value it came with. The next tick
+     * is queued for when the closest contract crosses a whole second, at most countDownInterval
+     * later, and only while a status 5 contract remains.
+     */
+    private void onCountDownTick() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = countDownInterval;
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            ContractManagementBean.ContractList data = datas.get(i);
+            if (data.getPaySecond() > 0) {
+                long leftMillis = payDeadlines.get(i) - now;
+                if (leftMillis > 0) {
+                    data.setPaySecond((leftMillis + TIME_UNITS - 1) / TIME_UNITS);
+                    long toNextSecond = leftMillis % TIME_UNITS;
+                    if (toNextSecond == 0) {
+                        toNextSecond = TIME_UNITS;
                     }
-                    // The message is sent before sleeping, so the first tick comes right after
-                    // start and later ones about a second apart.
-                    handler.sendEmptyMessage(1);
-                    Thread.sleep(countDownInterval);
-                    System.out.println("当前线程：" + Thread.currentThread().getName());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the flag and drops the reference; the thread itself ends after its current sleep.
-     */
-    private void stopThread() {
-        if (null != mThread) {
-            mThread.stop = true;
-            mThread = null;
-        }
-    }
-
-    /**
-     * Starts a thread only when none is held, such as after stopThread.
-     */
-    private void startThread() {
-        if (null == mThread) {
-            mThread = new TimeThread();
-            mThread.start();//开始线程
-        }
+                    nextDelay = Math.min(nextDelay, toNextSecond);
+                } else {
+                    data.setPaySecond(0);
+                }
+            }
+        }
+        if (isInFront && hasPayStatus()) {
+            looperHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextDelay);
+        } else {
+            isCountingDown = false;
+        }
+    }
+
+    /**
+     * Queues an immediate tick when the screen is in front, a status 5 contract is loaded and no
+     * tick is queued yet.
+     */
+    private void startCountDown() {
+        if (isInFront && !isCountingDown && hasPayStatus()) {
+            isCountingDown = true;
+            looperHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Removes any queued tick; the deadlines stay, so a later start shows the time actually left.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        looperHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread is stopped before the handler is released, and clearing the weak reference
-        // makes any message still queued find no activity.
-        stopThread();
+        // Queued ticks are removed before the handler is released, and clearing the weak
+        // reference makes any message still queued find no activity.
+        stopCountDown();
         looperHandler.mWeakReference.clear();
         looperHandler = null;
     }
